The offspring calculation tests leave several rules of the result screen unpinned. The combination limit is only checked from above, so nothing shows that a large but allowed cross still returns a list. The "highest first" check skips the third result. A locus chosen for one parent is only tested on the father's side, and nothing checks that swapping the parents gives the same groups. A custom combo is only tested when all its labels appear. These cases should be covered so that a later change to the engine cannot quietly break them.

The test class drives `calculateOffspring` with father and mother lists of `ParentSelection`. It reads the output through `byMorph`, keyed by group name, and `hets`, which holds the het percentages after `formatHetProbability`. Each test stands alone, and several of them repeat the same setup inline. The first test sums the probabilities with a loop of its own. The combination-limit test builds its parent list with a loop over `GeneDatabaseKt.getGENE_DB().getLoci()` that keeps the het entries of `SIMPLE_RECESSIVE` loci until ten have been collected.

The limit test covers one side only. Ten het-by-het recessive loci give 3^10 = 59,049 combinations, and the test expects null. Nothing shows the other side of the limit, so an engine that returned null for every multi-locus cross, or that set its threshold far too low, would still pass. Nine loci give 3^9 = 19,683 combinations, well under fifty thousand. The natural companion case is the same construction stopped at nine entries, expecting a non-null, non-empty list whose probabilities sum to 100 and come out sorted.

Because the two tests need the same construction with different counts, I want to move the loop into a private helper that takes the count. The helper keeps the exact condition, `parent.size() == count` checked per locus before that locus's het entries are added. The comment that describes this check moves into the helper and becomes count-neutral. Each caller keeps its own size assertion, so the ten-entry test still confirms exactly ten and the new one confirms exactly nine. I prefer this to copying the loop a second time: the two copies could drift apart, and then the boundary test would no longer sit next to the limit test it mirrors.

The ordering check in the first test is partial. It asserts 37.5 at index 0, 37.5 at index 1 and 12.5 at index 3, and never looks at index 2. A result list of 37.5, 37.5, 12.5, 12.5 passes, but so would 37.5, 37.5, 50, 12.5 if the totals were wrong elsewhere. The totals check would catch that particular case, though not a reordering of equal groups combined with some other mix-up. A small helper that walks the list and requires each probability to be at least the next one states the "highest first" rule for the whole list. I keep the indexed assertions alongside it, because they pin the actual values and I am not loosening anything. The same helper then serves the nine-locus case, where the results are too many to list by index.

The summing loop in the first test becomes a `totalProbability` helper for the same reason. The nine-locus test needs the sum too, and summing 19,683 combinations into groups can leave floating-point drift well beyond 1e-9. So that test uses a tolerance of 1e-6. The first test keeps 1e-9, because its four values are exact binary fractions: 37.5, 37.5, 12.5 and 12.5 add to exactly 100.0.

The one-parent case is only tested as father-only: `pick("炭黑", "AneryA")` for the father, an empty mother list, and one 原色/野生型 group at 100 with het 炭黑 at 100. If the engine only looked up loci from the father's list, or filled in wild type only for a missing mother entry, that test would not notice. A mirrored test with an empty father list and the same selection for the mother should give exactly the same single group, probability and het map. Homozygous anery crossed with wild type is het anery in every offspring whichever side the homozygous parent is on.

That leads to the broader symmetry property. A Mendelian cross for these autosomal loci does not depend on which parent carries which selection, so swapping the father and mother lists of the first test should produce the same group names. Each group should have the same probability, the same hot mark and the same shown het percentages. The first test's inputs make a good probe. They mix a locus shared by both parents (Amel_Ultra het x het) with one chosen only by the father (RedFactor) and one only by the mother (AneryA). They also involve a custom combo and a hot list, so the swap exercises label collection, combo naming and hot marking at once.

For the comparison I key both runs by morph with `byMorph` and first assert equal key sets. Then for each morph I compare probability within 1e-9, `isHot`, and the `hets` maps. Map equality ignores insertion order, so het genes that come out in a different order after the swap do not cause a spurious failure. The group order in the list is not compared directly. The two 37.5 groups tie, and their relative order could legitimately depend on the order of inputs. What matters to the screen is that each group's content matches.

For the concrete values, the forward run already asserts 红白 12.5, 白化红 12.5, 杂合红衣 37.5 and wild 37.5, with hets 炭黑 100 in the first three and 白化红 66 in the last two. Under the swap, the mother carries 红衣 and the father carries 炭黑 homozygous. Red factor still comes from one parent at 1/2 and amel het x het still gives 1/4 homozygous, so every figure should repeat. The symmetry test does not restate these numbers. It compares the two runs directly, so it stays valid even if the first test's expectations are later revised.

Custom combos are only tested where both labels appear. The first test defines 红白 from 红衣 and 白化红 and shows that offspring with both are named 红白. Nothing shows that a combo is withheld when one label is missing. The built-in combo cross is a clean probe: both parents 白化红 and 炭黑 homozygous, so every offspring is 雪白 at 100%, with no 红衣 anywhere. Passing the same 红白 custom list there should change nothing: one result, still named 雪白, at 100. If the engine matched a custom combo on any one of its labels instead of all of them, the name would flip to 红白 and the test would fail.

I deliberately avoid asserting things the visible tests do not already imply. For example, whether an empty hot list differs from a null one is unclear. The built-in combo test passes null and still sees 雪白 marked hot, so null probably means some default hot set, and an empty-list case could go either way. I leave that out rather than guess. Likewise I do not assert particular morph names for the nine-locus cross, only that a list comes back, that it sums to 100 and that it is ordered.

The header comment lists the cases the class covers, and it becomes incomplete once these tests exist. I extend that sentence to name the swapped-parents case, the custom combo missing a label, the 19,683-combination list next to the 59,049 null, and the mother-only counterpart of the one-parent case. The other wording stays as it is.

For the nine-locus input, the current code has no test that would return anything. Under the new lines, `hetRecessiveSelections(9)` yields nine het selections. `calculateOffspring(parent, parent, emptyList, null)` is expected to return a non-null list summing to 100 within 1e-6, in non-increasing order. With ten selections the same helper feeds the unchanged `assertNull`.

No production code or caller is affected; everything new is private to this test class or a new test method. The imports already cover everything used: `ArrayList`, `Locus`, `LocusType`, `GeneEntry` and `GeneDatabaseKt` move into the helper along with the loop, and `assertNotNull`, `assertFalse` and `assertTrue` are already imported. The assertion message forms `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` belong to the same JUnit `Assert` class the static imports come from.

@@ -3,8 +3,10 @@
  * calculateOffspring and formatHetProbability. Each test builds father and mother lists of
  * ParentSelection, where each entry is a label plus a locus key. It runs the calculation and reads
  * the results through byMorph (by group name) and hets (shown het percentages). The cases are:
- * named groups with percentages summing to 100 and hot marks; a built-in combo name; a null result
- * for 59,049 combinations; rounding of het percentages; and a locus chosen for one parent only.
+ * named groups with percentages summing to 100 and hot marks; the same groups with father and
+ * mother swapped; a built-in combo name, and a custom combo that lacks one of its labels; a null
+ * result for 59,049 combinations and a list for 19,683; rounding of het percentages; and a locus
+ * chosen for the father only or the mother only.
  */
 package com.telribex.genecalc.domain.engine;
 
@@ -60,6 +62,40 @@
             map.put(gene.getName(), CalculatorEngineKt.formatHetProbability(gene.getHetProbability()));
         }
         return map;
+    }
+
+    private static double totalProbability(List<CalculationResult> results) {
+        double total = 0;
+        for (CalculationResult r : results) {
+            total += r.getProbability();
+        }
+        return total;
+    }
+
+    /** Fails unless every result is at least as likely as the one after it. */
+    private static void assertSortedHighestFirst(List<CalculationResult> results) {
+        for (int i = 1; i < results.size(); i++) {
+            assertTrue("result " + i + " is more likely than result " + (i - 1),
+                    results.get(i - 1).getProbability() >= results.get(i).getProbability());
+        }
+    }
+
+    /** Het selections from the simple recessive loci of the gene database, up to count entries. */
+    private static List<ParentSelection> hetRecessiveSelections(int count) {
+        List<ParentSelection> parent = new ArrayList<>();
+        for (Locus locus : GeneDatabaseKt.getGENE_DB().getLoci()) {
+            // The limit is checked per locus, before that locus's het entries are added, and the
+            // callers' size assertions then confirm the exact count.
+            if (locus.getType() != LocusType.SIMPLE_RECESSIVE || parent.size() == count) {
+                continue;
+            }
+            for (GeneEntry entry : locus.getEntries()) {
+                if (entry.getState().equals("het")) {
+                    parent.add(pick(entry.getLabel(), locus.getKey()));
+                }
+            }
+        }
+        return parent;
     }
 
     @Test
@@ -83,12 +119,9 @@
         assertNotNull(results);
         Map<String, CalculationResult> morphs = byMorph(results);
         assertEquals(new HashSet<>(Arrays.asList("红白", "白化红", "杂合红衣", "原色/野生型")), morphs.keySet());
-        double total = 0;
-        for (CalculationResult r : results) {
-            total += r.getProbability();
-        }
-        assertEquals(100.0, total, 1e-9);
+        assertEquals(100.0, totalProbability(results), 1e-9);
         // sorted by probability, highest first
+        assertSortedHighestFirst(results);
         assertEquals(37.5, results.get(0).getProbability(), 1e-9);
         assertEquals(37.5, results.get(1).getProbability(), 1e-9);
         assertEquals(12.5, results.get(3).getProbability(), 1e-9);
@@ -120,6 +153,32 @@
     }
 
     @Test
+    public void swappingFatherAndMotherGivesTheSameResults() {
+        List<ParentSelection> first = Arrays.asList(pick("隐白化红", "Amel_Ultra"), pick("红衣", "RedFactor"));
+        List<ParentSelection> second = Arrays.asList(pick("隐白化红", "Amel_Ultra"), pick("炭黑", "AneryA"));
+        List<ComboItem> custom = Collections.singletonList(
+                new ComboItem("custom_1", "红白", Arrays.asList("红衣", "白化红"), false));
+        List<String> hot = Collections.singletonList("红衣");
+
+        List<CalculationResult> forwardResults = CalculatorEngineKt.calculateOffspring(first, second, custom, hot);
+        List<CalculationResult> backwardResults = CalculatorEngineKt.calculateOffspring(second, first, custom, hot);
+        assertNotNull(forwardResults);
+        assertNotNull(backwardResults);
+
+        // Tied groups may come out in either order, so compare group by group, not by position.
+        Map<String, CalculationResult> forward = byMorph(forwardResults);
+        Map<String, CalculationResult> backward = byMorph(backwardResults);
+        assertEquals(forward.keySet(), backward.keySet());
+        for (String morph : forward.keySet()) {
+            CalculationResult a = forward.get(morph);
+            CalculationResult b = backward.get(morph);
+            assertEquals(morph, a.getProbability(), b.getProbability(), 1e-9);
+            assertEquals(morph, a.isHot(), b.isHot());
+            assertEquals(morph, hets(a), hets(b));
+        }
+    }
+
+    @Test
     public void builtInComboNameAppliesWithoutCustomMappings() {
         List<ParentSelection> father = Arrays.asList(pick("白化红", "Amel_Ultra"), pick("炭黑", "AneryA"));
         List<CalculationResult> results = CalculatorEngineKt.calculateOffspring(
@@ -132,26 +191,44 @@
     }
 
     @Test
+    public void customComboNeedsEveryOneOfItsLabels() {
+        // Every offspring is 白化红 and 炭黑 but none is 红衣, so the custom 红白 combo cannot apply
+        // and the built-in name stays.
+        List<ParentSelection> father = Arrays.asList(pick("白化红", "Amel_Ultra"), pick("炭黑", "AneryA"));
+        List<ComboItem> custom = Collections.singletonList(
+                new ComboItem("custom_1", "红白", Arrays.asList("红衣", "白化红"), false));
+        List<CalculationResult> results = CalculatorEngineKt.calculateOffspring(father, father, custom, null);
+
+        assertEquals(1, results.size());
+        assertEquals("雪白", results.get(0).getMorph());
+        assertEquals(100.0, results.get(0).getProbability(), 1e-9);
+    }
+
+    @Test
     public void moreThanFiftyThousandCombinationsGivesNull() {
         // 10 recessive loci het in both parents: 3^10 = 59,049 combinations
-        List<ParentSelection> parent = new ArrayList<>();
-        for (Locus locus : GeneDatabaseKt.getGENE_DB().getLoci()) {
-            // The ten-entry limit is checked per locus, before that locus's het entries are added,
-            // and the size assertion then confirms exactly ten.
-            if (locus.getType() != LocusType.SIMPLE_RECESSIVE || parent.size() == 10) {
-                continue;
-            }
-            for (GeneEntry entry : locus.getEntries()) {
-                if (entry.getState().equals("het")) {
-                    parent.add(pick(entry.getLabel(), locus.getKey()));
-                }
-            }
-        }
+        List<ParentSelection> parent = hetRecessiveSelections(10);
         assertEquals(10, parent.size());
 
         // Each het x het recessive locus has three genotypes, so ten loci give 3^10 = 59,049
         // combinations, and the engine answers null instead of a list.
         assertNull(CalculatorEngineKt.calculateOffspring(parent, parent, Collections.emptyList(), null));
+    }
+
+    @Test
+    public void nineHetLociStayUnderTheLimit() {
+        // 9 recessive loci het in both parents: 3^9 = 19,683 combinations, below fifty thousand
+        List<ParentSelection> parent = hetRecessiveSelections(9);
+        assertEquals(9, parent.size());
+
+        List<CalculationResult> results = CalculatorEngineKt.calculateOffspring(
+                parent, parent, Collections.emptyList(), null);
+
+        assertNotNull(results);
+        assertFalse(results.isEmpty());
+        // Many small shares are summed here, so allow more rounding drift than in the exact cases.
+        assertEquals(100.0, totalProbability(results), 1e-6);
+        assertSortedHighestFirst(results);
     }
 
     @Test
@@ -181,4 +258,19 @@
         assertEquals(100.0, only.getProbability(), 1e-9);
         assertEquals(Collections.singletonMap("炭黑", 100), hets(only));
     }
+
+    @Test
+    public void locusChosenForMotherOnlyIsWildTypeInTheFather() {
+        List<ParentSelection> mother = Collections.singletonList(pick("炭黑", "AneryA"));
+        // The mirror of the case above: the father list is empty, so the AneryA locus counts as
+        // wild type on his side, and the offspring are the same.
+        List<CalculationResult> results = CalculatorEngineKt.calculateOffspring(
+                Collections.emptyList(), mother, Collections.emptyList(), null);
+
+        assertEquals(1, results.size());
+        CalculationResult only = results.get(0);
+        assertEquals("原色/野生型", only.getMorph());
+        assertEquals(100.0, only.getProbability(), 1e-9);
+        assertEquals(Collections.singletonMap("炭黑", 100), hets(only));
+    }
 }
